The launch tests check the promo dialogs unevenly. Only the rating promo is ever tried as the single promo still unhandled, so a mistake in how any of the other three is matched to its saved status could go unnoticed. No test launches the app again after a promo's button is pressed, although a comment says that this keeps the promo away.

Please cover all four promos equally. When only one is unhandled, no other may appear. Once its button has been pressed, it must not return on later launches. Keep every existing check.

The promo behaviour is covered in two places at present. The first is the home test, which launches once, takes whichever dialog is showing, maps it to its action button and preference key, presses the button and asserts that `prefs.getDialogStatus(name)` is true. The second is `promoAlreadyHandledIsNeverShown`, which sets all four keys, asserts that a launch shows no dialog, then sets "rating" back to false and launches four more times. In those launches, any dialog that appears must be a `Dialog_Rating`.

The second test therefore has a bias. It proves something about a lone unhandled promo only when that promo is the rating one. The other three keys are true for the whole test, so nothing checks that each of them, when it is the only false key, lets its own dialog through and no other. The rating promo gets this treatment only because its key is written as a literal.

A concrete mistake shows the gap. Suppose the app decided whether to show `Dialog_Rating` by reading the "charity" key. Under the present lines "charity" is true and "rating" is false during the four launches, so the rating dialog never appears, the `?.let` body never runs and the test passes. If "charity" takes a turn as the only false key, a launch that brings up `Dialog_Rating` yields the key "rating" where "charity" is expected, and `assertEquals` fails with both names in its message.

The other gap concerns what pressing the button is for. The comment in the home test says that recording the promo keeps it from showing on later launches, but the test only reads the preference back. Suppose the rating promo is recorded but a later launch shows it anyway. The home test still passes, because it never launches again after the click. With repeated launches in one turn, the first appearance is pressed and remembered, and a second appearance fails with "rating shown again after its button was pressed".

Both tests need to know which dialog belongs to which button and key. That mapping sits inside the home test as a `when` expression, and copying it would leave two versions to keep in step. I move it into `showingPromo()`, which returns the button and key as a pair, or null when no dialog shows. It keeps the `else` branch that throws an `AssertionError`, so an unexpected dialog still fails the test, now in both places. The home test unwraps the result with `!!`, so it still demands that a dialog is present, as it does today.

I considered leaving `promoAlreadyHandledIsNeverShown` alone and adding one test per promo. The bodies would differ only in a string, and each would have to set the other three keys first. A loop over `promoKeys` inside the existing test says the same thing once, and that test already starts from the right state, with all four keys true. The assertion that a launch then shows nothing stays in front of the loop.

The awkward part is that a launch may show no promo even when one is unhandled, as the present comment says. I therefore keep the null-safe check and the four launches, and do not require a promo to appear within its turn, because such a check could fail by chance. The consequence is that one run may not exercise every promo. The test can never fail for that reason, though, and whatever does appear is checked strictly. Since a promo may be absent for its whole turn, its key has to be set to true by hand at the end, or the next turn would begin with two unhandled promos.

For the press I keep a local `pressed` flag for each turn and do not look at the preference to decide whether a dialog is allowed. The flag describes what the user did, so the check does not depend on when the app writes the key. After the click the test also asserts that `getDialogStatus` is true for that key, which is the home test's check applied to whichever promo came up.

Repeated clicks bring one side effect. An action button probably starts an activity, and Robolectric queues such intents until they are read. `AppDriver.launch()` may depend on that queue, which I would still have to check, so I read `nextStartedActivity` once after the click to leave nothing behind. Each turn also ends with `AppDriver.closeAll()`, so that the screens from sixteen launches do not pile up. `ShadowDialog.reset()` still runs before every launch, so each is judged on its own dialog.

What has to hold at the end is simple to state. With all keys set, no dialog shows. With exactly one key unset, only the matching promo may show, and it may show once at most if its button is pressed. The rating case keeps its four launches, and the other three promos now get the same. The only new import is `View`, for the pair's type, and the price is twelve more launches in this one test.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.welriria.ihtadit.databinding.FragmentDashboardBinding
@@ -53,6 +54,8 @@
      * the app has written since.
      */
     private val prefs get() = SharedPrefernce(app)
+    /** The preference keys under which the four promos are recorded as handled. */
+    private val promoKeys = listOf("facebook", "telegram", "rating", "charity")
 
     @Before
     fun setUp() {
@@ -77,6 +80,21 @@
     private fun dashboard(home: HomeScreen): FragmentDashboardBinding {
         val host = home.supportFragmentManager.findFragmentById(R.id.host_home)!!
         return (host.childFragmentManager.primaryNavigationFragment as Dashboard).binding
+    }
+
+    /**
+     * Returns the action button of the promo on screen and the preference key it should set, or
+     * null if no dialog shows. A dialog that is not one of the four promos fails the test.
+     */
+    private fun showingPromo(): Pair<View, String>? {
+        val dialog = AppDriver.showingDialog() ?: return null
+        return when (dialog) {
+            is DialogFacebook -> dialog.binding.buopen to "facebook"
+            is DialogTelegram -> dialog.binding.buopen to "telegram"
+            is Dialog_Rating -> dialog.binding.buOpengoogleplay to "rating"
+            is DIalogCharity -> dialog.binding.buShare to "charity"
+            else -> throw AssertionError("unexpected dialog $dialog")
+        }
     }
 
     @Test
@@ -104,16 +122,8 @@
         assertTrue(app.getDatabasePath("db_v1.sqlite").exists())
         assertTrue(ShadowToast.showedToast("♥"))
         AppDriver.waitUntil { prefs.getSubscribeNotification() }
-        val dialog = AppDriver.showingDialog()!!
-        // Which of the four promos shows is not fixed, so each type is mapped to its action button
-        // and to the preference key it should set.
-        val (button, name) = when (dialog) {
-            is DialogFacebook -> dialog.binding.buopen to "facebook"
-            is DialogTelegram -> dialog.binding.buopen to "telegram"
-            is Dialog_Rating -> dialog.binding.buOpengoogleplay to "rating"
-            is DIalogCharity -> dialog.binding.buShare to "charity"
-            else -> throw AssertionError("unexpected dialog $dialog")
-        }
+        // Which of the four promos shows is not fixed, but a first launch has to show one.
+        val (button, name) = showingPromo()!!
         // Pressing the button records the promo under its key, which keeps it from showing on
         // later launches.
         button.performClick()
@@ -123,18 +133,33 @@
 
     @Test
     fun promoAlreadyHandledIsNeverShown() {
-        listOf("facebook", "telegram", "rating", "charity").forEach { prefs.setDialogStatus(true, it) }
+        promoKeys.forEach { prefs.setDialogStatus(true, it) }
         AppDriver.launch()
         // With all four keys set, a launch shows no promo.
         assertNull(AppDriver.showingDialog())
-        prefs.setDialogStatus(false, "rating")
-        // A launch may show nothing, so only a dialog that does show is checked, and it must be
-        // the one promo still unhandled.
-        repeat(4) {
-            // Clears Robolectric's record of shown dialogs so each launch is judged on its own.
-            ShadowDialog.reset()
-            AppDriver.launch()
-            AppDriver.showingDialog()?.let { assertTrue(it is Dialog_Rating) }
+        // Each promo takes a turn as the only one still unhandled.
+        for (unhandled in promoKeys) {
+            prefs.setDialogStatus(false, unhandled)
+            var pressed = false
+            repeat(4) {
+                // Clears Robolectric's record of shown dialogs so each launch is judged on its own.
+                ShadowDialog.reset()
+                val home = AppDriver.launch()
+                // A launch may show nothing, so only a dialog that does show is checked. It must be
+                // the unhandled promo, and it must not return once its button has been pressed.
+                showingPromo()?.let { (button, name) ->
+                    assertEquals(unhandled, name)
+                    assertTrue("$name shown again after its button was pressed", !pressed)
+                    button.performClick()
+                    pressed = true
+                    assertTrue(prefs.getDialogStatus(name))
+                    // Takes any intent the button started off the queue before the next launch.
+                    shadowOf(home).nextStartedActivity
+                }
+            }
+            // The promo may not have come up in its turn, so its key is set here in any case.
+            prefs.setDialogStatus(true, unhandled)
+            AppDriver.closeAll()
         }
     }
 
